The four error-throwing methods in FifthFillerActivity each repeat the same five-line block. It throws a checked Exception with a fixed message, catches it at once and rethrows it wrapped in a RuntimeException. Only the message differs between them. The wrapping rule should live in one place so all four stay in step. Each method should still throw the same exception type with the same cause message.

Today throwFirstError, throwSecondError, throwThirdError and throwFourthError are copies of one another. Each opens a try block, throws a new Exception carrying a literal message ("xic9462f", "c", "i0hgopa4q0t0j", "hfzy8bilmx"), catches it as Exception e and throws new RuntimeException(e). The Javadoc above throwFirstError states the contract they all share. They always throw, callers need no throws clause, and the message is read through getCause(). Nothing in the code ties the other three to that contract except that someone copied it correctly. If the wrapping ever changes, say to a different unchecked type or a message on the outer exception, four places must change in the same way. The methods are also spread through the class, with getReminderDate and busy-wait loops between them, which makes it easy to miss one.

I want a single private static helper that takes the message and does the throw-catch-wrap. Each of the four methods then shrinks to one call with its literal. I keep the try/catch inside the helper rather than collapsing it to throw new RuntimeException(new Exception(message)). The behaviour is the same either way, but keeping the original shape keeps the helper plainly equivalent to what each method did. The helper is private and static because it touches no instance state. The four public-facing method names, their void return and their package-private visibility stay as they are, so any caller in the package compiles unchanged.

I considered folding the nine clock-check methods the same way, since they repeat even more. That is a much larger change across nine bodies. The throwers are the smaller, self-contained duplication with a documented contract, so I start there. The helper goes right after throwFourthError, next to the last of its users.

Observable behaviour stays the same. Calling throwFirstError still throws a RuntimeException whose getCause() is an Exception with message "xic9462f". The outer message is still the cause's toString, "java.lang.Exception: xic9462f". Calling throwSecondError still yields cause message "c". The only difference a caller could notice is in stack traces: the top frame of both exceptions becomes throwWrapped, with the named method one frame below it. The file header comment currently says no method calls another, and that becomes false, so I amend it to note that the throwing methods share one wrapping helper. The Javadoc on throwFirstError remains accurate and needs no change.

A test should call each of the four methods and assert three things. The method throws RuntimeException. getCause() is exactly a java.lang.Exception, not a subclass. getCause().getMessage() equals that method's literal. It should also check that the cause's own cause is null, so the helper adds no extra wrapping layer.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets a layout resource as
- * its content view; onCreate calls no other method here, and no method calls another. The other
+ * its content view; onCreate calls no other method here, and no method calls another except
+ * that the throwing methods share one wrapping helper. The other
  * members are standalone helpers: clock checks that print one of three fixed strings, empty
  * counting loops, getters returning a new Date, methods that always throw, and static printers. No
  * fields are declared, so these helpers share no state and need no call order.
@@ -156,19 +157,11 @@
      * getCause().
      */
     void throwFirstError() {
-        try {
-            throw new Exception("xic9462f");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("xic9462f");
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception("c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("c");
     }
 
     Date getReminderDate() {
@@ -176,11 +169,7 @@
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception("i0hgopa4q0t0j");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("i0hgopa4q0t0j");
     }
 
     void busyWaitThird() {
@@ -208,8 +197,16 @@
     }
 
     void throwFourthError() {
+        throwWrapped("hfzy8bilmx");
+    }
+
+    /**
+     * Throws a checked Exception carrying message, catches it at once and rethrows it wrapped in
+     * a RuntimeException, so getCause().getMessage() returns message.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("hfzy8bilmx");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
